The streaming radio test only leaves the tracking screen while the stream is playing. Nothing checks that a listener who stops the radio first and then leaves also gets the player released and the streaming service ended, so a leak there would go unnoticed. The checks around the button are also thin: the image view is never checked before the first press or after playback restarts, and nothing confirms that the service still holds the same player after a restart. Please cover these cases and keep every existing check.

The present test opens the tracker, registers the radio URL as media, presses the eska view, runs the service and reads mPlayer from mManagerStreaming. At its end it presses the button again, idles the main looper for a second, asserts that the player is playing, and only then pauses, stops and destroys the activity. The closing checks are that the player is in the END state and that the lookup for ServiceStreaming gives null. So the release is only ever exercised from a playing player.

That leaves out an ordinary way to use the screen: start the radio, stop it, leave. A stopped player still needs releasing, and the service still needs to end. If the cleanup were ever made conditional on isPlaying(), the present test would pass, because isPlaying() is true just before screen.pause().stop().destroy() runs. A listener who had stopped the stream would keep a player and a service alive. I want a second test that arrives at the same exit with isPlaying() false.

The other gap is the image view. The comment after the first start says it is hidden while the stream plays, but nothing looks at it before the first press. If the view were invisible from the beginning, a check for View.INVISIBLE after that press would prove nothing about playback. Asserting View.VISIBLE on the freshly opened screen turns the later check into a check of a change. The existing comment speaks of the view being visible again after a stop, so visible is most probably its starting state.

The restart has a similar hole. After the last press the present lines assert only that the player plays. Suppose the restart started the sound but left the image showing: getVisibility() would give 0, which is View.VISIBLE, and the present test would go on to the exit and pass. Under the new lines the expected value is View.INVISIBLE, which is 4, so the same run fails right at the restart, next to the step that caused it.

I also want the restart to say which player the service holds. The test keeps its player variable from the first start, and the final END check is made on that variable. If a restart put a second player into mPlayer, releasing the old one could satisfy the END check while the new one was left behind. An assertSame between player and the service's current mPlayer closes that. It is an identity check on purpose, since equality would say less about what is being held.

For the second test I need the whole opening sequence again: the tracker itself, the media registration, the press, the service run and the wait. Copying it would duplicate three comments and the numbers they explain, so I move it into two small private helpers, openTracker and startRadio. The values stay as they are: 3600000 ms of media, 300 ms of preparation, and one second of looper time, which is comfortably longer than the preparation. The first test reads the same player through the helper that it read inline before.

I considered putting the screen and the activity into fields filled by setUp, but the tests are easier to follow when each holds its own screen variable and visibly leaves through it. I also considered extending the existing test with one more stop before the exit. That would lose the case of leaving during playback, which it covers today, so it has to be a separate test rather than a longer one.

In the new test the order of checks matters. After startRadio I assert that the player plays, so the stop that follows has something to stop. Then comes the second press, AppHost.run(100), and an assertion that playback has ended. Before leaving I also assert that the state is not END. Without that, a stop that already released the player would satisfy the last check, and the test would say nothing about leaving. After the exit the state must be END and the service lookup must give null.

I do not add a case for leaving during the 300 ms of preparation. What the streaming manager should do then cannot be read from this test, and I would be inventing a rule rather than pinning one. The new assertions rest on the production code keeping its player through a stop and releasing it on destroy; the present test already points that way, since the player is playing again after a press with no service run in between. I still have to check that by running both tests.

The two new assertions need assertNotEquals and assertSame from the JUnit class that is already imported from. The opening comment gets a sentence about the second case, because its description ends with the screen being destroyed while the radio plays. Both helpers declare throws Exception, as the first test does, so whatever the host calls may throw passes straight through. Nothing outside the tests is affected, and the existing assertions all stay in place.

@@ -4,12 +4,14 @@
  * screen then releases the player and leaves no ServiceStreaming running. The test reads the
  * player from the service itself, so that one instance can be checked through every step. Services
  * are run and the main looper is idled by hand, so each assertion follows the step that lets the
- * queued work run.
+ * queued work run. A second case leaves the screen with the radio already stopped.
  */
 package com.weldatro.eska.streaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,11 @@
         TrackerHost.stopAll();
     }
 
-    @Test
-    public void theRadioButtonPlaysTheStreamStopsItAndLeavingTheTrackerEndsIt() throws Exception {
-        ActivityController<TrackingActivity_> screen = TrackerHost.startTracking(TrackerHost.startScreen("radio@example.com"));
-        TrackingActivity_ tracking = screen.get();
+    private static ActivityController<TrackingActivity_> openTracker() throws Exception {
+        return TrackerHost.startTracking(TrackerHost.startScreen("radio@example.com"));
+    }
+
+    private static MediaPlayer startRadio(TrackingActivity_ tracking) throws Exception {
         String radio = tracking.getString(R.string.server_radio);
         // The radio URL is registered as one hour of media (3600000 ms) that takes 300 ms to
         // prepare, so the shadow player can prepare it and reach the playing state.
@@ -59,11 +62,22 @@
         tracking.findViewById(R.id.eskaView).performClick();
         TrackerHost.runServices(ServiceStreaming.class);
         // One second of main-looper time covers the 300 ms preparation delay, so playback has
-        // started before isPlaying is checked.
+        // started before the caller checks isPlaying.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The player is read straight from the running service's manager field, so the later stop
         // and release checks apply to this same instance.
-        MediaPlayer player = TrackerHost.service(ServiceStreaming.class).mManagerStreaming.mPlayer;
+        return TrackerHost.service(ServiceStreaming.class).mManagerStreaming.mPlayer;
+    }
+
+    @Test
+    public void theRadioButtonPlaysTheStreamStopsItAndLeavingTheTrackerEndsIt() throws Exception {
+        ActivityController<TrackingActivity_> screen = openTracker();
+        TrackingActivity_ tracking = screen.get();
+        String radio = tracking.getString(R.string.server_radio);
+        // The image view starts out visible, so finding it hidden later is an effect of playback.
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.eskaImageView).getVisibility());
+
+        MediaPlayer player = startRadio(tracking);
         assertEquals(DataSource.toDataSource(radio), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // While the stream plays, the eska image view is hidden; the next assertions expect it
@@ -78,6 +92,9 @@
         tracking.findViewById(R.id.eskaView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
+        // The restart hides the image again and keeps the player that the service already holds.
+        assertEquals(View.INVISIBLE, tracking.findViewById(R.id.eskaImageView).getVisibility());
+        assertSame(player, TrackerHost.service(ServiceStreaming.class).mManagerStreaming.mPlayer);
         // Pausing, stopping and destroying the activity in lifecycle order is how the test leaves
         // the tracker before the services run again.
         screen.pause().stop().destroy();
@@ -87,4 +104,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(null, TrackerHost.service(ServiceStreaming.class));
     }
+
+    @Test
+    public void leavingTheTrackerWithTheRadioStoppedEndsItToo() throws Exception {
+        ActivityController<TrackingActivity_> screen = openTracker();
+        TrackingActivity_ tracking = screen.get();
+        MediaPlayer player = startRadio(tracking);
+        assertTrue(player.isPlaying());
+
+        tracking.findViewById(R.id.eskaView).performClick();
+        AppHost.run(100);
+        assertFalse(player.isPlaying());
+        // Stopping must not release the player yet, so that END below is the result of leaving.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        screen.pause().stop().destroy();
+        TrackerHost.runServices();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(null, TrackerHost.service(ServiceStreaming.class));
+    }
 }
